An invite share always looks the same: the link says only that it came through Facebook, and the post holds nothing but the link. A game running an event cannot tell its invites apart from everyday ones, nor put its own words or tag on the post.

Let whoever starts the share optionally give a campaign name for the link, and a quote and a hashtag for the post. Blank values count as not given, the hashtag works with or without its hash sign, and one that is not a single tag is left out. Starting with only a context must behave as today.

The entry point, start, takes a context and nothing else. It builds an intent for ShareActivity, adds the new-task flag and launches it. Whatever the caller knows about the occasion of the invite has no way in, so the rest of the flow has only fixed values to work with. That is the root of the limitation, and it shows up in two later spots.

The first is the link. The generator gets the channel "Facebook" and the inviter's user id, and no campaign is set beside the channel. Two invites sent by the same player, one during an event and one on an ordinary day, therefore ask for links with the same channel and the same inviter, and attribution has nothing to separate them by. The second is the post: the content builder receives only the content URL parsed from shareLink, so every post is a bare link.

Both libraries already offer what is needed. The link generator has a campaign setter next to its channel setter, and the link content builder accepts a quote and a hashtag object. So the work is mostly carrying three optional strings from start to the places that use them. For the campaign I prefer the dedicated setter to another addParameter call, because it spares me from spelling the library's own parameter key by hand.

To carry them I use intent extras. A static holder on the companion would be shorter, but it would be shared between launches, so an event invite could leak its hashtag into the next plain one, and it would vanish if the process were killed while the screen is in the background. The intent belongs to one launch and the system hands it back to a recreated activity, so the values stay with the share they were meant for.

On the signature, I add three nullable parameters to start, each defaulting to null. SdkCore starts the flow with just a context, and that call keeps compiling and keeps its meaning. I considered wrapping the three in an options class, but for three strings that is more ceremony than help, and named arguments already read well at the call site. Exposing the options to games through SdkCore is a separate step that probably follows; nothing here depends on it.

Blank input needs a rule. These strings are likely to come from remote configuration or a form, where an empty string is a common way of saying nothing. Setting an empty campaign or quote is not the same as leaving it unset, so I read every extra through one small helper that trims the text and returns null when nothing remains. Each setter is then called only for a non-null value. That gives all three options the same notion of absent and keeps the check out of the places that use them.

The hashtag needs more care, because the dialog expects one tag including its leading hash sign. Callers will reasonably pass either form, so I strip one leading hash sign if present and put one back. What remains has to be a single word: if it is empty, or holds whitespace or another hash sign, I treat the hashtag as not given. I could squeeze the spaces out instead, but that would publish a tag the caller never wrote under the player's name. Ending the share as a failure would be worse still, since the invite is the point and the tag is decoration.

Take start(context) first. Today the builder gets the content URL and is built at once, and the generator gets the channel and then the inviter id. With the new code the three extras hold null, the helper returns null for each, none of the three optional setters runs, and the dialog receives content with the same URL and nothing else. The generator sees the same channel and inviter id as before.

Now take a campaign of " spring_event " with a hashtag of "play" and no quote. Today there is no way to pass either. With the new code the generator receives the campaign "spring_event", the content carries the hashtag "#play", and no quote is set. Passing "#play" gives the same "#play". Passing "#play now" leaves "play now" after the hash sign is stripped, the space rules it out, and the post goes out without a tag while the campaign still applies. A lone "#" leaves an empty word and is dropped in the same way.

The availability check before the dialog stays where it is and asks about the same content class, since a quote or hashtag does not turn a link share into another kind of content. If the dialog cannot be shown, the flow still finishes with a failure, whatever options were given. The quote and hashtag are read only inside the branch that shows the dialog, and the campaign only while the link is being requested, so they add no new way for the flow to end.

The comments have to keep up. The description at the top of the file should mention the optional parts, because a reader would otherwise take the bare link as the whole story. The documentation on start should spell out what each option does and that an unusable hashtag is left out, as that is the one case where a caller's value silently has no effect.

Tests should pin down three things. A start with only a context produces an intent whose three extras read as null, and content with no quote and no hashtag. A start with all three values delivers the trimmed campaign to the generator and the quote and tag to the content. Finally, a small table for the hashtag covers "play", "#play", "#", a blank string, "play now" and "##play", where only the first two yield a tag, and both yield "#play". That table matters most, because it holds the only real decision logic here.

@@ -4,6 +4,9 @@
  * ends in finishWithResult, which reports to SdkCore and closes the activity: a missing user, a
  * link error, an unavailable dialog, or a share success, cancel or error. Facebook dialog results
  * arrive through onActivityResult and the CallbackManager created together with the dialog.
+ *
+ * The caller may name a campaign for the link and give a quote and a hashtag for the post. These
+ * travel as intent extras, and each one that is missing or blank is simply left out.
  */
 package com.valmelor.global.gamesdk.internal.ui
 
@@ -18,6 +21,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.valmelor.global.gamesdk.internal.SdkCore
@@ -50,10 +54,34 @@
             "https://play.google.com/store/apps/details?id=%s"
 
         /**
+         * Intent extras for the optional parts of an invite. They belong to a single launch, and a
+         * recreated activity reads the same values again.
+         */
+        private const val EXTRA_CAMPAIGN = "share_campaign"
+        private const val EXTRA_QUOTE = "share_quote"
+        private const val EXTRA_HASHTAG = "share_hashtag"
+
+        /**
          * 启动分享操作。
+         *
+         * With only a context, the post holds just the invite link and the link names no campaign.
+         * Blank values count as not given.
+         *
+         * @param campaign campaign name attached to the invite link, to tell its installs apart
+         * @param quote text shown together with the link in the post
+         * @param hashtag a single tag for the post, with or without the leading '#'; a value that
+         * is not a single tag is left out, and the share goes on without it
          */
-        fun start(context: Context) {
+        fun start(
+            context: Context,
+            campaign: String? = null,
+            quote: String? = null,
+            hashtag: String? = null,
+        ) {
             val intent = Intent(context, ShareActivity::class.java)
+            intent.putExtra(EXTRA_CAMPAIGN, campaign)
+            intent.putExtra(EXTRA_QUOTE, quote)
+            intent.putExtra(EXTRA_HASHTAG, hashtag)
             // start may be called with a non-activity context, which requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -64,6 +92,26 @@
 
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Reads an optional text extra, trimmed. A missing or blank value gives null.
+     */
+    private fun optionalText(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Brings the hashtag extra into the form the share dialog expects: one tag including its
+     * leading '#'. Anything that is not a single tag gives null.
+     */
+    private fun optionalHashtag(): ShareHashtag? {
+        val word = optionalText(EXTRA_HASHTAG)?.removePrefix("#") ?: return null
+        if (word.isEmpty() || word.any { it == '#' || it.isWhitespace() }) {
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$word")
+            .build()
+    }
+
     private fun showShareDialog(shareLink: String) {
         // The manager and dialog are created only once a link exists, so onActivityResult forwards
         // nothing before then.
@@ -73,10 +121,12 @@
         }
         // If the device cannot show a link share, the flow ends as a failure instead of waiting.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val content = ShareLinkContent.Builder()
+            val contentBuilder = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareLink))
-                .build()
-            shareDialog?.show(content)
+            // Only the parts that were given are set, so a plain invite posts the bare link.
+            optionalText(EXTRA_QUOTE)?.let { contentBuilder.setQuote(it) }
+            optionalHashtag()?.let { contentBuilder.setShareHashtag(it) }
+            shareDialog?.show(contentBuilder.build())
         } else {
             finishWithResult(false)
         }
@@ -90,6 +140,8 @@
         val pkg = packageName
         val linkGenerator = ShareInviteHelper.generateInviteUrl(this)
         linkGenerator.setChannel("Facebook")
+        // The campaign separates invites of one occasion from others sent through the same channel.
+        optionalText(EXTRA_CAMPAIGN)?.let { linkGenerator.setCampaign(it) }
         // The user id is attached under inviter_user_id, and the channel marks the link as shared
         // via Facebook.
         linkGenerator.addParameter("inviter_user_id", inviterUserId)
